Sharing a selection of documents from the export sheet while the export manager is still working on another export goes half way. No new export starts, yet the share is logged as an Excel export, a progress message appears, and the running export has its document type replaced by the type of the current tab, so it can finish under the wrong type. A share requested at that moment should have no effect at all: no log entry, no progress message and no change to the running export. Sharing while nothing is running must work as it does today.

The share handler asks two questions before it starts anything, but it asks them at different moments. The first, whether the presenter is busy, wraps the whole body. The second, whether the manager itself is exporting, comes much later and wraps only the part that fills the manager and subscribes. Everything between the two runs even when the second answer then stops the export. The comments in that stretch admit as much: the event is logged even if the manager's check starts nothing, and the progress message is shown either way.

The most harmful step in between is the assignment to the manager's docType. It sits just above the manager check, so it runs while another export is in flight. The comment there says completion events should carry the current tab's type, which is right for an export that this tap starts. It is wrong for one that is already running, because that export was started for its own documents and its completion should be reported under the type it began with.

Take an example. The manager is exporting with docType 1, the presenter reports that it is not busy, and the user shares from a fragment whose documentType is 2. With the present lines the outer condition passes, the select-content event goes out, showLoadProgress is called with the exporting text, and docType changes from 1 to 2. Only then does isExporting return true and skip the rest. The cancelRequested flag, the file writer, the action and the data source all still belong to the first export, while the type now belongs to a tap that achieved nothing.

With the check moved to the front, the same tap reads the manager, finds isExporting true and skips the whole body. docType stays 1, nothing is logged and no progress is requested. In the second case, where neither the presenter nor the manager is exporting and documentType is 2, both conditions pass and the body runs to the end: event, message, docType set to 2, manager fields, subscription and addDisposable, in the same order as before.

The cause is therefore the position of a check that is itself correct, so I want to combine the two questions in the outer condition and drop the inner one. The manager has to be read from the presenter a little earlier for that, before the condition instead of after the progress call. It is only a field read on an object the handler already uses. Because the presenter is asked first and the operator short-circuits, a busy presenter still ends the matter without the manager being queried.

I considered a smaller move: pushing just the docType assignment inside the inner condition. That would protect the running export, but the log would still count a share that never happened, and the view would still be told to show progress for it. I also thought of moving all three steps inside while leaving the two nested conditions. That gives the right result, but it leaves an outer block which only prepares local values for nothing, and the next person to add a line there could easily repeat the mistake. One condition in front of everything makes the rule plain.

Removing the inner condition means the manager is no longer asked immediately before cancelRequested is set. Between the new check and that assignment lie the log call, the progress message, the creation of the writer and the construction of the source, all made one after another on the calling thread. A sheet callback is probably always invoked on the main thread, and a second tap cannot cut into the handler there. The flag is still set before subscribe, so the existing protection against a quick second tap stays where it was.

What should the user see when the tap is ignored? I am keeping it silent, because that is already what happens when the presenter is busy, and treating the two kinds of busy differently would be odd. A dedicated message would need a new text, and that is a product decision rather than part of this repair. The export that is running has presumably put up its own progress already, so a second request for the same message adds no information.

There is one visible difference to accept. If some screen relied on a share tap to bring the progress message back while the manager was working, it will no longer get it that way. I think that is correct, since the message announced an export of the selected documents that was not taking place. Whether a view that attaches in the middle of an export shows progress by itself belongs to the presenter and still has to be checked there.

The chain itself needs no rework. Subscribing on the io scheduler, the flat map, the move to the main thread, the dispose action and the two consumers keep their arguments and order, and they only lose one level of nesting. The constructor and the public fields are untouched, so the toolbar click listener can go on building the callback from a fragment and the selected ids, and the file listener can go on reading its fragment.

Several comments would become false and have to change with the code. The one on the outer condition should say that both parties are asked up front and why. Those on logging and progress should say that they belong to an export that really starts. The docType comment must turn round completely, from being set even when nothing starts to being set only when something does. The summary at the top of the file should also mention that a share during a running export is dropped.

A test should pin down the mixed state, because that is the one that goes wrong: presenter idle, manager exporting, docType 1 in the manager and 2 in the fragment. After onShare the type must still be 1, the view must have received no showLoadProgress call, and the manager must have gained no disposable. A companion case with both idle should expect docType 2, one progress call and one added disposable, so that the stricter condition cannot quietly block ordinary shares. A third, with the presenter busy, should confirm that nothing happens there either.

@@ -5,7 +5,8 @@
  * document repository, then a flat map through a second TaskDispatcher bound to the export
  * manager. Delivery then moves to the main thread, into the manager's success and error consumers.
  * The manager's fields are filled before subscribing, and the subscription is handed to the
- * manager. Cancel does nothing.
+ * manager. A share requested while an export is still running is dropped before anything is
+ * logged, shown or stored, so the running export keeps its own values. Cancel does nothing.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -66,56 +67,54 @@
         DocumentExportPresenter documentExportPresenter = fragment.documentExportPresenter;
         DataSource source = DataSource.DOCUMENT_LIST_TO_EMAIL;
         int documentType = fragment.documentType;
-        // Starts nothing while the presenter or the manager is already exporting. The manager's
-        // `cancelRequested` flag is set before subscribing, so a second call in the meantime is ignored.
-        if (!documentExportPresenter.isExportBusy()) {
-            // Logged once the presenter is idle, even if the manager's own check below then starts
-            // nothing.
+        ExportManager exportManager = documentExportPresenter.exportManager;
+        // Does nothing at all while the presenter or the manager is already exporting. Both are
+        // asked up front, because the steps below would otherwise change the running export. The
+        // manager's `cancelRequested` flag is set before subscribing, so a second call in the
+        // meantime is ignored.
+        if (!documentExportPresenter.isExportBusy() && !exportManager.isExporting()) {
+            // Logged only for a share that goes on to start an export.
             EventsUtils.logSelectContent("excel_export", "Export to excel", "excel_actions");
             String message = ResUtils.getString(R.string.exporting);
-            // The progress message is shown whether or not the manager check below starts a new
-            // export.
+            // The progress message belongs to the export started below.
             documentExportPresenter.getViewState().showLoadProgress(message);
-            ExportManager exportManager = documentExportPresenter.exportManager;
             FileWriter writer = ModelProvider.createFileWriter();
             DocumentRepository documentRepository = documentExportPresenter.documentRepository;
             // This TaskDispatcher, in mode 7, is only the Single's source; SingleCreate runs it
             // when the chain is subscribed, not here.
             app.tasks.TaskDispatcher exportSource = new app.tasks.TaskDispatcher(7, documentRepository, selectedIds);
             Single single = new SingleCreate<>(exportSource);
-            // The type is set even when no export starts, so completion events carry the current
-            // tab's type.
+            // Set only for an export that starts here, so a running export keeps the type it was
+            // started with.
             exportManager.docType = documentType;
-            if (!exportManager.isExporting()) {
-                exportManager.cancelRequested = true;
-                // Filled in before subscribe, so these values are already in place when any stage
-                // of the chain runs.
-                exportManager.fileWriter = writer;
-                exportManager.exportAction = ExportAction.SAVE;
-                exportManager.progressMessage = message;
-                exportManager.dataSource = source;
-                Scheduler scheduler = Schedulers.io();
-                // Both subscribeOn and observeOn use the io scheduler, so the repository read and
-                // the following flat map run off the main thread.
-                Single observed = single.subscribeOn(scheduler).observeOn(scheduler);
-                TaskDispatcher dispatcher = new TaskDispatcher(6, exportManager, documentRepository);
-                // Only the flat map's result is moved to the main thread, where the success and
-                // error consumers run.
-                Single mapped = new SingleFlatMap<>(observed, dispatcher).observeOn(AndroidSchedulers.mainThread());
-                // The dispose action is attached around the main-thread stage. The observer is
-                // added to the manager's disposables, so the manager can cancel it.
-                ExportBatchCompleteAction disposeAction = new ExportBatchCompleteAction(exportManager, 0);
-                Single disposable = new SingleDoOnDispose<>(mapped, disposeAction);
-                ExportBatchEventConsumer onSuccess = new ExportBatchEventConsumer(exportManager, 2);
-                ExportBatchEventConsumer onError = new ExportBatchEventConsumer(exportManager, 3);
-                // ConsumerSingleObserver calls exactly one of the two consumers, either with the
-                // result or with the error.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                disposable.subscribe(observer);
-                // The observer is itself a Disposable, so it is added to the manager after
-                // subscribe has started the chain.
-                exportManager.addDisposable(observer);
-            }
+            exportManager.cancelRequested = true;
+            // Filled in before subscribe, so these values are already in place when any stage
+            // of the chain runs.
+            exportManager.fileWriter = writer;
+            exportManager.exportAction = ExportAction.SAVE;
+            exportManager.progressMessage = message;
+            exportManager.dataSource = source;
+            Scheduler scheduler = Schedulers.io();
+            // Both subscribeOn and observeOn use the io scheduler, so the repository read and
+            // the following flat map run off the main thread.
+            Single observed = single.subscribeOn(scheduler).observeOn(scheduler);
+            TaskDispatcher dispatcher = new TaskDispatcher(6, exportManager, documentRepository);
+            // Only the flat map's result is moved to the main thread, where the success and
+            // error consumers run.
+            Single mapped = new SingleFlatMap<>(observed, dispatcher).observeOn(AndroidSchedulers.mainThread());
+            // The dispose action is attached around the main-thread stage. The observer is
+            // added to the manager's disposables, so the manager can cancel it.
+            ExportBatchCompleteAction disposeAction = new ExportBatchCompleteAction(exportManager, 0);
+            Single disposable = new SingleDoOnDispose<>(mapped, disposeAction);
+            ExportBatchEventConsumer onSuccess = new ExportBatchEventConsumer(exportManager, 2);
+            ExportBatchEventConsumer onError = new ExportBatchEventConsumer(exportManager, 3);
+            // ConsumerSingleObserver calls exactly one of the two consumers, either with the
+            // result or with the error.
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            disposable.subscribe(observer);
+            // The observer is itself a Disposable, so it is added to the manager after
+            // subscribe has started the chain.
+            exportManager.addDisposable(observer);
         }
     }
 
